The one-time pass that trims the oldest files first does not finish its job when several files have the same modification time. Only one file per distinct time is ever considered, so the pass can end with more than the keep count left over, and the survivors can be the oldest files while newer ones are deleted. Every file in the list should be a candidate, oldest first, with files of equal time taken in list order. Trimming should stop at the keep count as before, and lists with distinct times should be trimmed exactly as today.

The contract at the top of the class is clear: nothing is deleted until the list holds more than b files, and deletion then goes on until at most c remain or the list is exhausted. When d is set, the next pass is meant to honour that contract in order of modification time. The time-ordered method breaks it, because what it walks is not the list but a map built from the list, and the two need not hold the same number of files.

The cause is the TreeMap keyed by file.lastModified(). A map holds one value per key, so when two files report the same time the second put replaces the first. The replaced file is neither deleted nor tried. Meanwhile size still starts from list.size(), so the stop test rightly counts files that the loop can never reach. The loop runs out of entries, falls through to the bare return, and leaves too many files behind without a word. The existing comment even describes the overwriting, but it is a defect rather than a design choice, since it contradicts the stated stopping rule.

Equal times are not exotic. Some file systems store modification times only to the second or coarser, so a burst of files written together can easily share one. File.lastModified() also returns 0 when the file does not exist or an I/O error occurs, so all such files land on the same key. A directory of small files written in quick succession is just the kind of input that reaches a trimming pass.

Take limits of 15 and 3 and a list of 16 files that all carry the same time. Today the map ends up with a single entry, the last file in the list. It is deleted, size drops to 15, the stop test wants at most 3 and fails, and the loop is over with 15 files left. With the new lines all 16 files sit in one group in list order, the first 13 are deleted, and the pass stops with the last 3 in place.

A mixed list shows a worse effect. Let five of the 16 files share time 1000 and the other eleven have distinct later times. The present map has 12 entries, so at most 12 deletions happen: one of the five oldest, then all eleven newer files. Four files remain, one more than wanted, and they are precisely the oldest ones. Under the new lines the five files at 1000 go first, then the eight next oldest, and the three newest survive. That reversal is the strongest reason to fix this, because the pass currently keeps what it should discard.

I considered sorting a copy of the list with a comparator that calls lastModified() on both sides. That reads the time repeatedly during the sort, and a file touched in the middle can make the comparisons inconsistent, which the library sort may reject with an exception. The surrounding catch of Throwable would swallow it and the pass would silently do nothing. The class a_2 submits its per-file work to an executor, so activity on these files during a pass is probably possible. The present code reads each time once, and I want to keep that property.

Keeping the TreeMap and letting each key hold a list of files is therefore the smaller step. The ascending key order still gives oldest first, each time is still read once, and appending to the group preserves list order among equals. I put the grouping in its own private method, which leaves the deletion loop as two plain nested loops. The checks on a null entry and on isWithinLimit inside the old loop can go: a TreeMap iterator yields no null entries, and the enclosing condition already guarantees that the limit is exceeded. The timestamp unpacked into longValue was never used either.

The deletion step itself keeps its meaning. The length is read before the delete, size and totalLength change only when the delete succeeds, and the stop test runs after every file, failed or not. If several files are already gone and report 0, each of them is now tried, each delete fails, and the count stays put, so the loop moves on to files that exist. A null element still fails at lastModified() while the groups are being built, before anything is deleted.

One visible difference goes beyond the extra deletions. Among files with the same time, the one tried first used to be the last in the list, and now it is the first. I think list order is the right choice for ties because it is what the default pass uses, and I say so in the comments. For lists where every time is distinct, each group holds one file and the sequence of deletions is the same as before.

A test should create 16 files in a temporary directory, force equal times with setLastModified, and check that exactly the last 3 in the list survive limits of 15 and 3. A second case should use the mixed list above and assert that the three newest remain, since a bare count would miss the wrong order. A third with distinct times in shuffled list order should pin the oldest-first sequence, and a list of 15 files with equal times should lose nothing.

@@ -2,8 +2,8 @@
  * Count-based trimming for the lists a_2 passes in. Nothing is deleted until the list holds more
  * than b files. Deletion then goes on until at most c remain or the list is exhausted. By default
  * files are deleted in list order; when d is set, only the next pass deletes the oldest-modified
- * files first and then clears d. Byte totals are summed and passed along, but both limit checks
- * compare counts only.
+ * files first, taking files with equal times in list order, and then clears d. Byte totals are
+ * summed and passed along, but both limit checks compare counts only.
  */
 package com.bytedance.sdk.openadsdk.c;
 
@@ -12,6 +12,7 @@
 import com.bytedance.sdk.component.utils.m_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
         }
     }
 
-    // Deletes files ordered by last modification time until the keep limit is reached.
+    // Deletes files ordered by last modification time until the keep limit is reached. Every file
+    // in the list is a candidate; files that share a time are tried in list order.
     private void d(List<File> list) {
         boolean isWithinLimit;
         try {
@@ -94,30 +96,21 @@
             int size = list.size();
             isWithinLimit = a(totalLength, size);
             if (!isWithinLimit) {
-                // TreeMap iterates keys in ascending order, so the oldest timestamp comes first;
-                // files that share a timestamp overwrite each other, and only the last one put is
-                // considered.
-                TreeMap treeMap = new TreeMap();
-                for (File file : list) {
-                    treeMap.put(Long.valueOf(file.lastModified()), file);
-                }
-                Iterator it = treeMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry != null && !isWithinLimit) {
-                        long longValue = ((Long) entry.getKey()).longValue();
-                        File file2 = (File) entry.getValue();
-                        long length = file2.length();
-                        if (file2.delete()) {
+                for (List<File> sameTime : groupByLastModified(list).values()) {
+                    for (File file : sameTime) {
+                        long length = file.length();
+                        // A failed delete leaves the count and total unchanged.
+                        if (file.delete()) {
                             size--;
                             totalLength -= length;
                         }
-                        if (a(file2, totalLength, size)) {
+                        // The stop test runs after every file, so a group can be left half done.
+                        if (a(file, totalLength, size)) {
                             return;
                         }
                     }
                 }
-                // Reached when every entry was tried without getting down to c; returns without
+                // Reached when every file was tried without getting down to c; returns without
                 // logging.
                 return;
             }
@@ -131,6 +124,23 @@
                     "") + isWithinLimit);
         } catch (Throwable th2) {
         }
+    }
+
+    // Groups files by last modification time. TreeMap iterates keys in ascending order, so the
+    // oldest group comes first; inside a group the files keep their list order. Each time is read
+    // only once, so a file touched during the pass cannot upset the ordering.
+    private Map<Long, List<File>> groupByLastModified(List<File> list) {
+        Map<Long, List<File>> groups = new TreeMap<Long, List<File>>();
+        for (File file : list) {
+            Long lastModified = Long.valueOf(file.lastModified());
+            List<File> sameTime = groups.get(lastModified);
+            if (sameTime == null) {
+                sameTime = new ArrayList<File>();
+                groups.put(lastModified, sameTime);
+            }
+            sameTime.add(file);
+        }
+        return groups;
     }
 
     /**
